The car model screen tests are weak where the screen changes model. After another model is picked from the list under the name, its name is looked for anywhere in the window, though that list holds the same name, and nothing checks that dealers are asked for again. The tapped row is never confirmed to be the intended one. Opening a model by URI checks neither engine nor dealers, and never uses the list, so the series id in the URI goes untested. Please cover these cases, keeping every present check, so a half-reloaded page fails.

The screen under test has one behaviour that is easy to get half right: it reloads in place. Tapping the model name opens a list of the models of the series, and picking a row makes the same activity show a different car. Everything on the page that depends on the model id has to follow: the name, the prices, the engine line and the dealers. The present tests check some of this on first load and less of it after the pick, which is where a mistake is more likely.

The weakest check is the one on the name after the pick. The test collects the texts of the whole decor view and requires the new name, a price and an engine line among them. A few lines earlier it has required that very name among the rows of car_model_list. That list belongs to the same activity, so if it is still laid out when the texts are collected, its row satisfies the name part even though the label at the top of the page still shows the old model.

A concrete case shows it. Suppose model 9002 is picked, the prices and engine line update, but the label keeps the name of 9001, and the list is still on screen. Under the present lines mid reads 9002, the window holds 36.99万 and 2.0T 245马力 四驱, and the name is found in the list row, so the test passes. If the view with id model_name is read by itself, the texts found there hold only the name of 9001 and the check fails, printing what the label does hold.

Whether the list is really hidden by then depends on the layer's own code and on how texts treats hidden views, and I would rather not rest on either. Reading the label directly works in both situations. I keep the requirement that the name is somewhere in the window too, because it is an existing check and costs one line.

The second gap is the dealers. On the first model the test requires the newest dealersList request to carry modelId 9001, and then it compares the dealer rows. After the pick nobody looks at dealersList again. A page that reloads the models endpoint but leaves the dealers of the previous car in place passes today. With the same request check after the pick, the newest modelId in that situation is still 9001 where 9002 is required, so the test fails.

I check only the request there, not the dealer rows. The rows that the server returns for 9002 are not stated anywhere in these tests, and I do not want to guess at them. The request is the part the screen decides by itself. The page probably asks for dealers as part of loading a model, so settling after the tap should be enough; that timing is the first thing to confirm when the tests run.

The third gap is the row that gets tapped. The test turns position 1 into a child index and taps the name inside that child, relying on the row being the right one. If the order of the list changes, the failure appears only later, as an unexpected mid, and reads like a fault in the reload. Requiring the expected name in the row's texts before the tap puts the failure where the cause is. The index stays as it is, so the second row still has to lead to model 9002.

The URI test has its own hole. Its address carries serialid=501 next to the model id, yet nothing it does afterwards depends on the series. If the screen dropped that value, every present check in that test would still have what it needs: mid 9002, a market parameter without the text null, the name and two prices. The natural place where the series matters is the list under the name, because its request carries serialId.

So I want a third test that opens 9002 by URI, opens the list, and picks the model that has id 9001. It requires serialId to be 501 in the newest list request, then the id, label, prices and engine line of 9001, and finally a dealersList request for 9001. It also covers the opposite direction to the first test. Going from 9002 to 9001 means that a screen which always ends up on 9002 after a pick cannot pass both.

In that test I find the row by its name within the list instead of by index. The present checks pin the position of only one row, the one for 9002, and a second hard-coded index would be a guess. Views.withText already serves scrolledTo with the decor view as its root, and narrowing the root to the ListView keeps it from finding a text elsewhere on the page. The present list check does not name 9001, so I give a missing row its own message with all rows in it.

Three tests now load models in four situations, and each needs the same set of checks: newest mid, label, window. Writing them out each time is how the checks after the pick came to be thinner than they should be. I put them in one place, showsModel, taking the id, the name and the other expected texts. Opening the list, with its scroll to the name, its serialId check and its expected rows, moves into openLayer in the same way, since two tests now go through it.

I considered folding the dealers request into the same shared check and decided against it. In the first test that check deliberately comes after the scrolls, and moving it ahead of them would change what the test asserts about timing. The scrolls also stay outside, because scrolledTo requires its text to lie under a NestedScrollView, and I do not want every price handed to the shared check to inherit that requirement. After a pick I avoid scrolledTo altogether, since a lookup by text over the whole window could land on the list's own row.

For the URI test I add the engine line of 9002, the same text the first test already expects after its pick, and a scroll to it. The dealers request follows the scrolls there, as in the first test. The 40.99万 price and the market parameter check stay. The mid check still runs before the market check, and the window texts now do as well, which alters only which failure is reported first if several things are wrong.

The comments need to keep up. The header says that one test taps a row and the other opens a URI, which is no longer true with three tests, and it should say why the label is read by itself. The explanation that last reads the newest request belongs with the shared check, where it holds for every load. Nothing outside this class has to change: the new checks use only the views, endpoints and fixture calls that these tests already use. What remains to verify is that model_name carries the bare model name and that the list includes 9001, both of which the present tests strongly suggest.

@@ -1,11 +1,12 @@
 /*
  * Drives the car model screen under Robolectric in two ways: one test taps the first model row of
- * series 501, the other opens a model URI directly. Each step checks two things. The first is the
+ * series 501, the others open a model URI directly. Each step checks two things. The first is the
  * request the screen sent to the fixture's server, which last reads back as the newest request for
  * a path. The second is the texts laid out in the window. scrolledTo copies a person scrolling the
  * page's NestedScrollView to a text and then requires that text inside the window. The first test
  * also picks another model from the list under the name and expects the same screen to reload with
- * model 9002.
+ * model 9002; the last test goes the other way, from 9002 to 9001. After each load the name label
+ * itself must carry the model's name, because the list under it holds the same names.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -57,12 +58,8 @@
         AppFixture.tap(SerialScreens.shownModelRow(serial, 1));
         CarModelActivity model = app.next(CarModelActivity.class);
 
-        // last reads the newest request for the path, so an earlier load of the same endpoint
-        // cannot satisfy the check; mid must be 9001, the id behind the tapped row.
-        assertEquals("9001", last("/xsp/s/auto/info/price/models.xsp").params().get("mid"));
-        List<String> shown = texts(model.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("2024款 325Li M运动套装", "30.89万", "34.89万",
-                "2.0T 184马力 8挡手自一体")));
+        // mid must be 9001, the id behind the tapped row
+        showsModel(model, "9001", "2024款 325Li M运动套装", "30.89万", "34.89万", "2.0T 184马力 8挡手自一体");
         // a person scrolls the model page to its name, price and configuration
         scrolledTo(model, "2024款 325Li M运动套装");
         scrolledTo(model, "30.89万");
@@ -73,6 +70,55 @@
         List<String> dealers = rows((RecyclerView) model.findViewById(R.id.model_dealer_list));
         assertTrue(dealers.toString(), dealers.containsAll(List.of("4S·广州宝泽", "广州市天河区黄埔大道100号", "4S·广州宝悦")));
 
+        ListView models = openLayer(model);
+        // getChildAt takes an index among laid-out children, not an adapter position, so position
+        // 1 is turned into a child index by subtracting getFirstVisiblePosition; with the list at
+        // its top this is child 1, the second row.
+        View other = models.getChildAt(1 - models.getFirstVisiblePosition());
+        // a changed order of the list fails here, not later as a wrong mid
+        assertTrue(texts(other).toString(), texts(other).contains("2024款 330Li xDrive"));
+        AppFixture.tap(other.findViewById(R.id.name));
+        app.settle();
+        // Picking a model reloads this same screen, so the newest models request now carries mid
+        // 9002 and the window shows that model's name, price and engine.
+        showsModel(model, "9002", "2024款 330Li xDrive", "36.99万", "2.0T 245马力 四驱");
+        // the dealers follow the picked model, too
+        assertEquals("9002", last("/xsp/s/auto/info/price/dealersList.xsp").params().get("modelId"));
+    }
+
+    @Test
+    public void modelFromItsUri() {
+        app.toMainTab();
+        // The URI carries both the model id 9002 and its series id, and app.view returns the
+        // screen it started, cast to CarModelActivity.
+        CarModelActivity model = (CarModelActivity) app.view("pcautobrowser://model/9002?serialid=501");
+        showsModel(model, "9002", "2024款 330Li xDrive", "36.99万", "40.99万", "2.0T 245马力 四驱");
+        // The failure message prints the whole market parameter, so a missing city shows up as the
+        // literal text "null" in it.
+        assertFalse(Env.marketParam, Env.marketParam.contains("null"));   // the city the label shows
+        scrolledTo(model, "2024款 330Li xDrive");
+        scrolledTo(model, "36.99万");
+        scrolledTo(model, "2.0T 245马力 四驱");
+        assertEquals("9002", last("/xsp/s/auto/info/price/dealersList.xsp").params().get("modelId"));
+    }
+
+    @Test
+    public void anotherPickedInTheLayerOfAModelFromItsUri() {
+        app.toMainTab();
+        CarModelActivity model = (CarModelActivity) app.view("pcautobrowser://model/9002?serialid=501");
+        // the layer asks for the models of the series, whose id came with the URI
+        ListView models = openLayer(model);
+        // picked by its name, wherever its row stands in the list
+        View other = Views.withText(models, "2024款 325Li M运动套装");
+        assertTrue("no model 9001 in " + rows(models), other != null);
+        AppFixture.tap(other);
+        app.settle();
+        showsModel(model, "9001", "2024款 325Li M运动套装", "30.89万", "34.89万", "2.0T 184马力 8挡手自一体");
+        assertEquals("9001", last("/xsp/s/auto/info/price/dealersList.xsp").params().get("modelId"));
+    }
+
+    /** The name tapped as a person taps it; the layer under it then lists the models of series 501. */
+    private ListView openLayer(CarModelActivity model) {
         View name = model.findViewById(R.id.model_name);
         // Requesting the name's whole rectangle on screen with immediate set to true copies the
         // scroll a person makes before tapping the name.
@@ -85,33 +131,7 @@
         ListView models = model.findViewById(R.id.car_model_list);
         List<String> choices = rows(models);
         assertTrue(choices.toString(), choices.containsAll(List.of("2024款", "2024款 330Li xDrive", "2023款 320Li 运动套装")));
-        // getChildAt takes an index among laid-out children, not an adapter position, so position
-        // 1 is turned into a child index by subtracting getFirstVisiblePosition; with the list at
-        // its top this is child 1, the second row.
-        View other = models.getChildAt(1 - models.getFirstVisiblePosition());
-        AppFixture.tap(other.findViewById(R.id.name));
-        app.settle();
-        // Picking a model reloads this same screen, so the newest models request now carries mid
-        // 9002 and the window shows that model's name, price and engine.
-        assertEquals("9002", last("/xsp/s/auto/info/price/models.xsp").params().get("mid"));
-        shown = texts(model.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("2024款 330Li xDrive", "36.99万", "2.0T 245马力 四驱")));
-    }
-
-    @Test
-    public void modelFromItsUri() {
-        app.toMainTab();
-        // The URI carries both the model id 9002 and its series id, and app.view returns the
-        // screen it started, cast to CarModelActivity.
-        CarModelActivity model = (CarModelActivity) app.view("pcautobrowser://model/9002?serialid=501");
-        assertEquals("9002", last("/xsp/s/auto/info/price/models.xsp").params().get("mid"));
-        // The failure message prints the whole market parameter, so a missing city shows up as the
-        // literal text "null" in it.
-        assertFalse(Env.marketParam, Env.marketParam.contains("null"));   // the city the label shows
-        List<String> shown = texts(model.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("2024款 330Li xDrive", "36.99万", "40.99万")));
-        scrolledTo(model, "2024款 330Li xDrive");
-        scrolledTo(model, "36.99万");
+        return models;
     }
 
     /** The page's scroll view scrolled to the shown text (as a person scrolls to it), which then lies inside the window. */
@@ -134,6 +154,21 @@
     }
 
     /**
+     * The page stands on one model: the newest models request carries its id, the name label its
+     * name, and the window the name and the other texts. last reads the newest request for the
+     * path, so an earlier load of the same endpoint cannot satisfy the check. The label is read on
+     * its own because the layer's list holds the same names.
+     */
+    private void showsModel(CarModelActivity model, String mid, String name, String... others) {
+        assertEquals(mid, last("/xsp/s/auto/info/price/models.xsp").params().get("mid"));
+        List<String> label = texts(model.findViewById(R.id.model_name));
+        assertTrue(label.toString(), label.contains(name));
+        List<String> shown = texts(model.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(name));
+        assertTrue(shown.toString(), shown.containsAll(List.of(others)));
+    }
+
+    /**
      * This fails with "no request" and the path when the server never saw that path; otherwise it
      * returns the most recent request of that path.
      */
